DiffPane's loading and colouring code is harder to follow than its job requires. Loading a diff and clearing the pane each spell out the same sequence for switching the model, range painter, line numbers, line colours, text and margin, so a new piece of per-content state has to be remembered in both. The background lookup handles changed lines and meta lines in one deeply nested method around a single mutable result. Keep the shared sequence in one place and make the colour rules readable at a glance. Colours, exceptions, ordering and the existing methods must stay exactly as they are.

The pane has two entry points that replace everything it shows. setDiff stores the model in diffModel2, hands it to scrollSync and marginPainter, installs the line colour function, sets the text, paints the backgrounds, recomputes the margin and finally feeds the overview. clear does the same walk with null and an empty string, leaving out only the background step. The two sequences are written out separately, and nothing ties them together.

That is the first weakness. The steps depend on each other: the painter, the ruler and the colour function all have to describe the same content as the text. If someone adds another collaborator that follows the model and wires it only into setDiff, clear leaves it holding the old content while the text is empty. Nothing in the code points out the omission, because clear is just a list of assignments that happens to mirror another list.

The second weakness is the background lookup. It starts from a null colour, branches on whether a range was found, and then nests up to three levels deep before every path falls through to one return at the bottom. The meta branch also uses a negated instanceof whose only purpose is to throw, followed by the assignment for the accepted case. Two unrelated rules share one local variable, and to learn what a plain line gets I have to notice that nobody assigned anything.

For the first problem I want one private method, showContent, that takes the content and the colour function, both nullable, and performs the shared steps in the order setDiff uses today. clear becomes a call with two nulls plus its overview reset. setDiff becomes the colour function, the call, and its own overview call. A new follower of the model then has one obvious home.

The text can be derived from the content: an empty string when it is null, otherwise getTitle. I prefer that to a third parameter. A separate text argument would let a caller pass a null model with a non-empty text, which is precisely the mismatch I want to rule out. It would also make setDiff evaluate getTitle before the model, painter and ruler have been switched, whereas deriving it inside keeps the call at the point where it happens now.

I considered pulling the overview call into the shared method too, but its three arguments all differ. clear passes zero, null and null, while setDiff passes the count, the ranges and colorProvider. Folding that in would need the ranges as a further parameter and a conditional for each of the others, so the shared method would mostly be deciding who called it. Leaving that one line in each caller is simpler, and in both cases it still runs last, after the margin.

Another option is to have clear call setDiff with some empty content. That would need an empty DiffContent, and it would leave diffModel2 non-null after a clear. The null is meaningful here: paintBackgrounds tests for it, for example. So clearing has to keep storing null, and a nullable parameter states that directly.

The one step clear does not perform today is paintBackgrounds. Going through the shared method it will be called, but its body is already wrapped in a check that diffModel2 is not null, and by then the field has just been set to null. No line is visited and no background is set. I will say in its comment that it does nothing without a model, since that guard now has a regular use.

Order matters in a few spots. The colour function must be in place before setText, because the widget may ask for line styles as soon as it has new text, and the backgrounds must come after setText, because they are set on lines of the new text. The second point is explained above setDiff today, so the explanation moves to the shared method with the calls it describes. Building the lambda slightly earlier, in a local, has no effect by itself; it captures the same diffModel parameter and is only assigned to lineColors at the same position as before. The local cannot be called colors, since the lambda body declares a variable of that name, so colorFunction it is.

One Java detail is worth keeping in mind. clear currently casts its null to DiffContent when calling setLineNumbers, which probably means that method is overloaded. In the shared method the argument is a variable declared as DiffContent, so the same overload is chosen without a cast, and the cast can go.

For the colours I split the rule where the code already splits it. lineBackground keeps the range lookup and picks one of two private methods: metaLineBackground for a line outside any change, changedLineBackground for a line inside one. Each returns as soon as it knows the answer, so the mutable local disappears. I keep if chains on ChangeKind and do not turn them into a switch, because the final case has to stay a catch-all for every kind other than added and removed.

Some concrete lines show that the results hold. Take line 4 with no range, kind SegmentKind.meta and MetaNote data: today it fails the MetaBlock test, passes the negated MetaNote test without throwing, and gets getMetaNoteBackground; with the split it reaches the second branch of metaLineBackground and returns the same colour. With a plain String as its data, both versions throw IllegalValueException. With no range and kind SegmentKind.text, today's colour stays null, and the new method returns null on its first check. For a line in a range of kind added, both give getAddedBackground(false), and for a kind that is neither added nor removed both ask getSelectionBackground with true exactly when getItemList returns something. For the content switch, take a three-line diff followed by clear: before and after, the model, painter content, ruler content and colour function are null, the text is empty, the margin is recomputed and the overview gets zero lines.

Nothing outside the class needs to move. The comparison panel and the merge window call clear and setDiff with the signatures they have now, and the colour provider reads the palette through the pane, which I leave alone. The new methods are private, so the only thing to check is that TextViewBase does not already declare one with the same name and parameters, which the compiler settles.

A test should pin the observable behaviour and ignore the new structure. I would cover lineBackground for a MetaBlock line, a MetaNote line, a meta line with foreign data, an ordinary line outside a change, and added, removed and other changes with and without inline items. For the content switch, the useful case is loading a diff, clearing, and loading a second one, asserting after each step that text, model and line backgrounds belong to the same content. The clear in the middle matters most, since it is the path that now runs through code it used to bypass.

@@ -72,9 +72,8 @@
     }
 
     /**
-     * Outside a change only meta lines get a colour, from MetaBlock or MetaNote data, and any
-     * other data throws. Inside a change, added and removed lines get their own colours and other
-     * kinds the selection background, flagged by whether the line has inline items.
+     * Inside a change the colour comes from the kind of the change, outside one from the line's
+     * meta data, if it is a meta line.
      */
     @Override
     @Nullable
@@ -84,32 +83,45 @@
         }
 
         Range range = this.diffModel2.findRange(line, Placement.at);
-        Color color = null;
         if (range == null) {
-            if (this.diffModel2.getChange(line) == SegmentKind.meta) {
-                Object data = this.diffModel2.getItemData(line);
-                if (data instanceof MetaBlock) {
-                    color = diffModel.getMetaInfoBackground();
-                } else {
-                    if (!(data instanceof MetaNote)) {
-                        throw new IllegalValueException();
-                    }
-
-                    color = diffModel.getMetaNoteBackground();
-                }
-            }
-        } else {
-            ChangeKind kind = range.getKind();
-            if (kind == ChangeKind.added) {
-                color = diffModel.getAddedBackground(false);
-            } else if (kind == ChangeKind.removed) {
-                color = diffModel.getRemovedBackground(false);
-            } else {
-                color = diffModel.getSelectionBackground(this.diffModel2.getItemList(line) != null);
-            }
-        }
-
-        return color;
+            return this.metaLineBackground(this.diffModel2, line);
+        } else {
+            return this.changedLineBackground(this.diffModel2, range.getKind(), line);
+        }
+    }
+
+    /**
+     * Colour of a line outside any change: only meta lines get one, from MetaBlock or MetaNote
+     * data, and any other data throws.
+     */
+    @Nullable
+    private Color metaLineBackground(DiffContent content, int line) {
+        if (content.getChange(line) != SegmentKind.meta) {
+            return null;
+        }
+
+        Object data = content.getItemData(line);
+        if (data instanceof MetaBlock) {
+            return diffModel.getMetaInfoBackground();
+        } else if (data instanceof MetaNote) {
+            return diffModel.getMetaNoteBackground();
+        } else {
+            throw new IllegalValueException();
+        }
+    }
+
+    /**
+     * Colour of a line inside a change: added and removed lines get their own colours and other
+     * kinds the selection background, flagged by whether the line has inline items.
+     */
+    private Color changedLineBackground(DiffContent content, ChangeKind kind, int line) {
+        if (kind == ChangeKind.added) {
+            return diffModel.getAddedBackground(false);
+        } else if (kind == ChangeKind.removed) {
+            return diffModel.getRemovedBackground(false);
+        } else {
+            return diffModel.getSelectionBackground(content.getItemList(line) != null);
+        }
     }
 
     @Override
@@ -163,25 +175,16 @@
      * the now empty text; the overview gets zero lines.
      */
     public void clear() {
-        this.diffModel2 = null;
-        this.scrollSync.setContent(null);
-        this.marginPainter.setLineNumbers((DiffContent) null);
-        this.lineColors = null;
-        this.textView.setText("");
-        this.updateMargins();
+        this.showContent(null, null);
         this.overview.setRanges(0, null, null);
     }
 
     /**
      * lineColors gives text lines their computed colours and fills every one of the count entries
-     * with the meta foreground for other lines. paintBackgrounds runs after setText, because it
-     * sets a background on each line of the new text.
+     * with the meta foreground for other lines.
      */
     public void setDiff(DiffContent diffModel, List ranges) {
-        this.diffModel2 = diffModel;
-        this.scrollSync.setContent(diffModel);
-        this.marginPainter.setLineNumbers(diffModel);
-        this.lineColors = (line, count, item) -> {
+        LineColorFunction colorFunction = (line, count, item) -> {
             if (diffModel.getChange(line) == SegmentKind.text) {
                 return this.computeColors(line, count, item, diffModel);
             } else {
@@ -190,9 +193,7 @@
                 return colors;
             }
         };
-        this.textView.setText(diffModel.getTitle());
-        this.paintBackgrounds();
-        this.updateMargins();
+        this.showContent(diffModel, colorFunction);
         this.overview.setRanges(diffModel.getCount(), ranges, this.colorProvider);
     }
 
@@ -248,8 +249,23 @@
     }
 
     /**
+     * Switches the model, painter, ruler, line colours, text and margin together; null content
+     * empties the pane. paintBackgrounds runs after setText, because it sets a background on each
+     * line of the new text.
+     */
+    private void showContent(@Nullable DiffContent content, @Nullable LineColorFunction colorFunction) {
+        this.diffModel2 = content;
+        this.scrollSync.setContent(content);
+        this.marginPainter.setLineNumbers(content);
+        this.lineColors = colorFunction;
+        this.textView.setText(content == null ? "" : content.getTitle());
+        this.paintBackgrounds();
+        this.updateMargins();
+    }
+
+    /**
      * Colours every line from 0 to the model's count, passing null where lineBackground finds no
-     * colour.
+     * colour. Does nothing with no model loaded.
      */
     private void paintBackgrounds() {
         if (this.diffModel2 != null) {
